When a create-warehouse, edit-warehouse or verification-code request fails, the presenter passes only the message to the view and drops the failure code. If the screen is already gone, the failure vanishes entirely. Failures should be recorded with their code and message so they can be diagnosed.

Each of the three requests hands the model an anonymous JHTAPICallback. On failure, onFailed receives both a code and a msg. The warehouse calls forward only msg, as loadFail("", msg), and the verification call forwards only msg, through verificationFail(msg). The code is used nowhere. On top of that, every failure handler is guarded by isViewLifeRecycleAlive(). A failure that arrives after the screen has closed is therefore swallowed without a trace. Nothing in the presenter records what went wrong, so a failed save leaves only a toast-level message at best.

I want one diagnostic line per failure. It should name which request failed and carry the code and the message. It should also say whether the view was still alive, because that tells you whether the user actually saw the error. I'll put this in a small private helper next to the model field, and each onFailed calls it before the existing view check. The helper keeps the message format identical across the three requests, so I don't have to repeat string concatenation in every callback. It also calls isViewLifeRecycleAlive() the same way the callbacks already do. I use java.util.logging rather than pulling in a new logging dependency. It is in the standard library, so the only new import is Logger. I log at warning level because these are request failures, not routine events.

The view behaviour has to stay exactly as it is. loadFail still receives the empty string and msg, verificationFail still receives msg, and both stay behind the alive check. The log call comes first, so it runs whether or not the view is alive. Success paths are left alone, since the gap is in failures. msg may be null. String concatenation then renders it as "null" rather than throwing, which is acceptable in a log line. A test should check that a failure with the view detached still produces a log record and still does not touch the view.

Take an edit that fails with code 500 and msg "server busy". Today the live view gets loadFail("", "server busy") and nothing else is kept. With the helper, the log also records "modifyWareHouse failed, code=500, msg=server busy, viewAlive=true". Take a verification request that fails after the screen closes. Today nothing at all happens. Now it logs the same kind of line ending in viewAlive=false.

@@ -13,8 +13,18 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.WareHouseEntity;
 import com.tortarel.jht.midappfeaturesmodule.model.response.WareHouseModel;
 
+import java.util.logging.Logger;
+
 public class AddWarehousePresenter extends BasePresenter<WareHouseContract.IAddWareHouseView> implements WareHouseContract.IAddWareHousePresenter  {
+    private static final Logger LOGGER = Logger.getLogger(AddWarehousePresenter.class.getName());
+
     private WareHouseModel mWareHouseModel = new WareHouseModel();
+
+    // Records every request failure with its code, including ones the view no longer receives.
+    private void logRequestFailure(String request, int code, String msg) {
+        LOGGER.warning(request + " failed, code=" + code + ", msg=" + msg
+                + ", viewAlive=" + isViewLifeRecycleAlive());
+    }
 
     @Override
     public void modifyWareHouse(WareHouseEntity warehouseEntity) {
@@ -30,6 +40,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logRequestFailure("modifyWareHouse", code, msg);
                 if(isViewLifeRecycleAlive()){
                     getView().loadFail("",msg);
                 }
@@ -49,6 +60,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logRequestFailure("addWareHouse", code, msg);
                 if(isViewLifeRecycleAlive()){
                     getView().loadFail("",msg);
                 }
@@ -68,6 +80,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logRequestFailure("getVerificationCode", code, msg);
                 if(isViewLifeRecycleAlive()){
                     getView().verificationFail(msg);
                 }
